Rotating the screen, or anything else that recreates the account settings screen, quietly loses work on the password. A new password picked in the change-password dialog lives only on the current screen instance. After recreation, saving sends no password at all, and the user is not told. If the change-password dialog is open when this happens, it disappears along with what was typed, and it may also leak its window. A pending password change and an open dialog with its typed text should survive recreation the same way the other profile fields do.

The password handling on this screen works differently from the other fields. The visible password field only holds the fixed filler text set in onCreate. The real new password is stored as the field's tag. The change-password dialog puts it there, and it is known that PasswordSaveClickListener calls setTag with the chosen password. copyFormToUser then reads that tag. With no tag stored, it sets the user's password to null. So the tag is the only thing that carries a pending password change from the dialog to saveChanges and SaveUserTask.

View tags are plain in-memory objects, and the framework does not save them when the activity's instance state is saved. The EditText texts are another matter: for fields with ids, the view hierarchy probably restores them on its own after onCreate. Suppose the user changes the first name to "Anna" and picks the password "secret1", then rotates the device. The recreated activity runs onCreate again, clones the current user again, and shows "Anna" again because the view state comes back. But the password field's tag is now null. Pressing save runs copyFormToUser, which sets the password to null, and "secret1" is gone without any message. Everything else on the form looks as the user left it, so nothing hints that the password change was dropped.

The dialog has a second, related problem. It is built inside an anonymous click listener in onCreate. The dialog and both FormEditText inputs are locals of onClick, and the activity keeps no reference to them. The dialog is not part of the activity's view hierarchy, so its inputs are not saved with the activity state. When the activity is destroyed while the dialog is showing, nothing dismisses it. Android reports that as a leaked window, and the user's half-typed password is lost. With "abc" typed in both inputs, the user today comes back to a screen without the dialog and has to start over.

I want both pieces of state to be kept in the activity's instance state. That bundle is restored after a configuration change and also after the process has been killed in the background, which a retained object would not cover. Making User parcelable, or saving the whole clone, would be far more than needed: onCreate already rebuilds the clone from NetworkState, and the field texts already come back. Only the tag and the dialog are missing. I also considered moving the dialog into a DialogFragment. But the existing listeners, AccountSettingsClickListener, PasswordCancelClickListener and PasswordSaveClickListener, are written around a plain AlertDialog and this activity, so rewriting the dialog as a fragment would ripple into those classes. Keeping the AlertDialog and saving its inputs is the smaller and safer move.

The first step is to take the dialog building out of the anonymous listener and put it in its own method, showChangePasswordDialog, which takes the two initial input texts. The click listener calls it with two empty strings, which matches today's setText("") calls exactly. The method keeps the existing order: it creates the dialog, calls show(), and only then replaces the positive button's listener, because getButton returns null before show and the builder's listener would dismiss the dialog on every click. At the end, the method stores the dialog and its two inputs in new fields, so the activity can see whether the dialog is open and what has been typed.

Next, onSaveInstanceState writes the tag's value under its own key. It also writes whether the dialog is currently showing, and if it is, the text of both inputs. The check uses isShowing rather than just a non-null field. The field keeps pointing at the last dialog even after the user saved or cancelled it. The save listener most likely dismisses the dialog on success, and the dialog must not come back after recreation in that case.

Restoring happens in a new restoreFormState method. onCreate calls it at the end of the branch that loaded a user, once the views are looked up, the clone exists and the change-password listener is wired. It puts the saved password back as the tag. If the dialog was open, it posts a runnable that reopens the dialog with the saved texts. Posting follows the same Handler pattern the no-user branch already uses for finish. The dialog then appears after onCreate has returned and the window is fully set up, rather than in the middle of the activity's creation. The runnable checks isFinishing first, so a screen that is already closing does not pop the dialog up again.

When nobody is signed in, onCreate finishes the activity and leaves currentUser null. In that case the saved state is deliberately ignored: the screen is about to close, and a restored dialog would only flash up. I am updating the comment on that branch to say so.

onDestroy dismisses a dialog that is still showing and clears the three new fields. This removes the leaked window on rotation. It costs nothing on a normal finish either, because at that point the dialog is either already gone or meant to go away with the screen. The order matters, and the framework guarantees it: onSaveInstanceState runs before onDestroy during recreation, so the typed inputs are read while the dialog is still open.

onSaveInstanceState and onDestroy are protected on Activity. BaseAppCompatActivity may already override either of them. If it made one public, a protected override here would not compile, so I declare both public. Widening is always allowed, and the file already does the same with onCreate. Both call their super implementation, so whatever the base class does in them keeps running.

Several comments need to match the new behaviour. The comment in copyFormToUser about the tag should say that the tag now survives recreation. The long comment that explained the dialog's button wiring moves onto the new method. The Views comment should mention that the password field's tag is part of the saved state. I am also adding a comment on the new keys that explains why only these values, and not the field texts, are written to the bundle.

Nothing about saving changes for callers. copyFormToUser, isUserModified, saveChanges and SaveUserTask keep their logic. The only difference is that after recreation they find the same tag they would have found before it. isUserModified therefore now reports a restored pending password as a change, so leaving the screen after a rotation asks before dropping it, just as it would without the rotation. The Views fields and the public members other code touches keep their names and types. The click handler on changePasswordButton still opens the same dialog with empty inputs, so a test that calls performClick on it still gets a fresh dialog.

A test should recreate the activity after setting a tag of "secret1" on the password field, then check that the tag is "secret1" again and that copyFormToUser puts that password on the user. A second case should open the dialog with performClick, type "abc" into both inputs, recreate, run the posted task, and check that a dialog is showing with "abc" in each input. A third case should dismiss the dialog before recreating and check that no dialog comes back. A last case should recreate with no signed-in user and check that nothing is restored and the activity finishes.

@@ -50,6 +50,20 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the form widgets do not save on their own:
+     * the pending password held in the password field's tag, and the change-password dialog with
+     * whatever was typed into its two inputs. The field texts come back through the views' own
+     * saved state, so they are not written here.
+     */
+    public static final String STATE_PENDING_PASSWORD = "pendingPassword";
+
+    public static final String STATE_PASSWORD_DIALOG_OPEN = "passwordDialogOpen";
+
+    public static final String STATE_PASSWORD_DIALOG_INPUT = "passwordDialogInput";
+
+    public static final String STATE_PASSWORD_DIALOG_CONFIRM = "passwordDialogConfirm";
+
+    /**
      * Callable run by the lock manager to update the user on the server. It always ends by
      * throwing. The result message, whether success or server error, travels as a
      * ResponseException. Only an accepted update becomes the current user; a rejected one has
@@ -102,7 +116,8 @@
 
     /**
      * Holds the form widgets looked up in onCreate; every other method reads them from here, so
-     * they are null until onCreate has set the content view.
+     * they are null until onCreate has set the content view. The password field's tag holds the
+     * pending new password and is kept across recreation by onSaveInstanceState.
      */
     public static class Views {
 
@@ -133,6 +148,17 @@
      * signed in, in which case the activity finishes right after creation.
      */
     public User currentUser = null;
+
+    /**
+     * The change-password dialog last built by showChangePasswordDialog, with its two inputs; null
+     * until the first one is shown. onSaveInstanceState reads them only while the dialog is
+     * showing, and onDestroy dismisses it so it does not outlive the activity.
+     */
+    public AlertDialog passwordDialog = null;
+
+    public FormEditText passwordDialogInput = null;
+
+    public FormEditText passwordDialogConfirm = null;
 
     /**
      * Shows the lock manager's message in an information dialog and finishes the activity once the
@@ -167,7 +193,8 @@
         user.setUsername(views.userNameField.getText().toString());
 
         // The password comes from the field's tag, not its text, because the text is only filler
-        // set in onCreate; with no tag stored the user's password is set to null.
+        // set in onCreate; with no tag stored the user's password is set to null. The tag is kept
+        // across recreation by onSaveInstanceState and put back by restoreFormState.
         String modifiedPassword = (String) views.passwordField.getTag();
         user.setPassword(modifiedPassword);
 
@@ -285,9 +312,91 @@
         }
     }
 
+    /**
+     * Keeps what the form widgets do not save on their own. The pending password lives in the
+     * password field's tag and the change-password dialog is not part of the activity's view
+     * hierarchy, so both would be lost when the activity is recreated, for example on rotation.
+     * The dialog's inputs are written only while it is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_PASSWORD, (String) views.passwordField.getTag());
+
+        boolean dialogOpen = passwordDialog != null && passwordDialog.isShowing();
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_PASSWORD_DIALOG_INPUT, passwordDialogInput.getText().toString());
+            outState.putString(STATE_PASSWORD_DIALOG_CONFIRM, passwordDialogConfirm.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pending password returns to the password
+     * field's tag, so copyFormToUser, isUserModified and saveChanges see it as they did before the
+     * recreation. A dialog that was open is shown again with its typed inputs once onCreate has
+     * returned, unless the activity is already finishing by then.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        views.passwordField.setTag(savedInstanceState.getString(STATE_PENDING_PASSWORD));
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false)) {
+            final String input = savedInstanceState.getString(STATE_PASSWORD_DIALOG_INPUT, "");
+            final String confirm = savedInstanceState.getString(STATE_PASSWORD_DIALOG_CONFIRM, "");
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showChangePasswordDialog(input, confirm);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    /**
+     * Builds and shows a new change-password dialog with its two inputs pre-filled, and remembers
+     * the dialog and the inputs so their state can be kept across recreation. The positive
+     * button's listener is replaced after show(), because getButton returns null before the dialog
+     * is shown and a builder listener alone dismisses the dialog on every click.
+     * PasswordSaveClickListener receives the dialog and both inputs.
+     */
+    public final void showChangePasswordDialog(String input, String confirm) {
+        Context ctx = AppDialogs.createDialogContext(this);
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        View promptsView = inflater.inflate(R.layout.account_password_changing, null);
+
+        final FormEditText txtPasswordInput = (FormEditText) promptsView.findViewById(R.id.txt_password);
+        final FormEditText txtPasswordConfirm = (FormEditText) promptsView.findViewById(R.id.txt_confirm_password);
+
+        txtPasswordInput.addValidators(User.Validators.getEmailCharsValidators());
+        txtPasswordConfirm.addValidators(User.Validators.getEmailCharsValidators());
+        txtPasswordInput.setText(input);
+        txtPasswordConfirm.setText(confirm);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+        alertDialogBuilder.setTitle(R.string.enter_your_new_password);
+        alertDialogBuilder.setView(promptsView);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok,
+                new AccountSettingsClickListener(this));
+        alertDialogBuilder.setNegativeButton(R.string.cancel,
+                new PasswordCancelClickListener(this));
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        b.setOnClickListener(new PasswordSaveClickListener(this, txtPasswordInput, txtPasswordConfirm, alertDialog));
+
+        passwordDialog = alertDialog;
+        passwordDialogInput = txtPasswordInput;
+        passwordDialogConfirm = txtPasswordConfirm;
     }
 
     @Override
@@ -337,45 +446,24 @@
             SpinnerAdapter2<String> spAdapter = new SpinnerAdapter2<>(this, countries);
             views.countryField.setAdapter(spAdapter);
 
-            // Builds a new change-password dialog on each click. The positive button's listener is
-            // replaced after show(), because getButton returns null before the dialog is shown and
-            // a builder listener alone dismisses the dialog on every click.
-            // PasswordSaveClickListener receives the dialog and both inputs.
+            // Builds a new change-password dialog with empty inputs on each click.
             views.changePasswordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context ctx = AppDialogs.createDialogContext(AccountSettingsActivity.this);
-                    LayoutInflater inflater = LayoutInflater.from(ctx);
-                    View promptsView = inflater.inflate(R.layout.account_password_changing, null);
-
-                    final FormEditText txtPasswordInput = (FormEditText) promptsView.findViewById(R.id.txt_password);
-                    final FormEditText txtPasswordConfirm = (FormEditText) promptsView.findViewById(R.id.txt_confirm_password);
-
-                    txtPasswordInput.addValidators(User.Validators.getEmailCharsValidators());
-                    txtPasswordConfirm.addValidators(User.Validators.getEmailCharsValidators());
-                    txtPasswordInput.setText("");
-                    txtPasswordConfirm.setText("");
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-                    alertDialogBuilder.setTitle(R.string.enter_your_new_password);
-                    alertDialogBuilder.setView(promptsView);
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok,
-                            new AccountSettingsClickListener(AccountSettingsActivity.this));
-                    alertDialogBuilder.setNegativeButton(R.string.cancel,
-                            new PasswordCancelClickListener(AccountSettingsActivity.this));
-
-                    final AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                    Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-                    b.setOnClickListener(new PasswordSaveClickListener(AccountSettingsActivity.this, txtPasswordInput, txtPasswordConfirm, alertDialog));
+                    showChangePasswordDialog("", "");
                 }
             });
 
             processingMessage = R.string.modify_account_process_message;
+
+            // After a recreation, brings back the pending password and a dialog that was open.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         } else {
             // With no current user, finish is posted so it runs after onCreate returns; until then
-            // the fields stay empty and currentUser stays null.
+            // the fields stay empty and currentUser stays null. Saved state is not restored here,
+            // so no dialog comes back on a screen that is about to close.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -402,6 +490,22 @@
         });
     }
 
+    /**
+     * Dismisses a change-password dialog that is still showing, so it does not outlive the
+     * activity. When the activity is being recreated, onSaveInstanceState has already kept the
+     * dialog's inputs.
+     */
+    @Override
+    public void onDestroy() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        passwordDialogInput = null;
+        passwordDialogConfirm = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the save action at runtime with the done id that onOptionsItemSelected routes to
